Packed logs that the server never accepts stay in the queue indefinitely. Only the cap of 50 entries ever removes them. The queue already records when each log was packed, but nothing reads that time. A device that stays offline for weeks therefore sends stale sessions once it reconnects. An app should be able to build its store with a maximum age for packed logs, so that older ones are discarded when logs are packed and when the queue is listed for sending. Stores built the existing way must behave exactly as they do now.

Today the queue table has three columns: `_id`, `value` and `time`. packLog fills `time` with `System.currentTimeMillis()` at insert. After that it trims by id alone, deleting every row with `_id <= id - MAX_LOGS`. getLogIds returns every remaining id in ascending order, and nothing else ever looks at `time`. So a log's age plays no part in whether it gets sent. A queue that fills while the device is offline holds up to 50 logs, and they go out however old they are. The caller loads `getLogIds()` into its sender queue and deletes each log only after a successful send. An unreachable server therefore means the logs simply wait.

The wanted option is a maximum age, in milliseconds, given when the store is built. I am adding a second protected constructor that takes `(Context, long maxLogAge)`. It stores the value in a final field and then opens the database exactly as before. The existing `(Context)` constructor delegates to it with 0. A value of 0 or less means no limit, so subclasses that call the old constructor keep today's behaviour unchanged. I prefer a constructor argument to an abstract method like `getKeys()`. An abstract method would force every subclass to implement it, and a setter would let the limit change while logs are being read.

The expiry itself lives in one private helper, `deleteExpiredLogs(long now)`. When the limit is positive it deletes queue rows where `time < now - maxLogAge`. It is not synchronized, because both places that call it are synchronized methods already holding the store's lock. The first caller is packLog. I capture `now` once, use it for the new row's `time`, and run the expiry right after the count trim, inside the same transaction. If any step throws, the expiry rolls back together with the deletes and the insert, and the method still returns -1 from the catch. The new row has `time == now`, and `now < now - maxLogAge` is false for a positive limit. So a freshly packed log can never expire in the same call that creates it.

The second caller is getLogIds, which runs the expiry before it queries. Packing may not happen for a long time, for example when the app starts, finds queued logs and tries to send them. Without this step, stale logs would still reach the sender queue at startup. Expiring at listing time makes the ids returned already exclude anything too old.

getLog and deleteLog stay as they are. An id that expires after it has been listed behaves like one trimmed by the count cap: getLog returns null, and deleteLog on it changes nothing. The existing comments already describe both cases. The caller probably treats a null log as nothing to send, but that still has to be checked.

Here is an example with `maxLogAge` set to 604800000 (seven days). A log is packed at time T and getLogIds is called at T + 691200000 (eight days). The cutoff is then T + 86400000, and since T is smaller the row is deleted and its id is not listed. At T + 518400000 (six days) the cutoff is T − 86400000, and the row stays. With the old constructor the limit is 0, the helper returns at once, and both calls list the log just as the current code does.

Clock changes are an edge case. If the device clock jumps forward by more than the limit, every queued log expires at the next pack or listing. If it jumps backward, logs stamped in the "future" survive longer than the limit. Both follow from trusting wall-clock time, which `time` already records. A very large limit such as `Long.MAX_VALUE` makes the cutoff negative, so nothing is deleted and nothing overflows harmfully. The class documentation, which says packed logs stay until the server takes them, needs a sentence about the optional age limit. The MAX_LOGS comment stays true as written.

A test should build a store with a small limit, for example 1 ms, pack a session, wait a few milliseconds and check that getLogIds comes back empty and getLog on the old id returns null. A second case builds a store with the default constructor, does the same steps and checks that the log is still listed. A third case checks that packLog's returned id is present immediately afterwards even with a 1 ms limit, which pins down that a new log never expires on insert.

@@ -21,7 +21,8 @@
 
 /**
  * Where the app log keeps its sessions, events and misc logs until they are packed, and the packed
- * logs until the server has taken them. A packed log is the JSON the server gets: the header (the
+ * logs until the server has taken them, or, when the store is built with a maximum age, until they
+ * are older than that age. A packed log is the JSON the server gets: the header (the
  * keys of getKeys), "launch" and "terminate" for the session, "event" and "log_data".
  */
 public abstract class BaseAppLogStore {
@@ -32,8 +33,22 @@
      */
     private static final int MAX_LOGS = 50;
     private final SQLiteDatabase db;
+    /**
+     * Packed logs whose queue time is more than this many milliseconds in the past are dropped by
+     * packLog and getLogIds; 0 or less keeps them until deleted or trimmed by MAX_LOGS.
+     */
+    private final long maxLogAge;
 
     protected BaseAppLogStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a store that discards packed logs older than maxLogAge milliseconds; 0 or less means
+     * no age limit, as with the one-argument constructor.
+     */
+    protected BaseAppLogStore(Context context, long maxLogAge) {
+        this.maxLogAge = maxLogAge;
         // The tables are created only in onCreate, when the database file is new; onUpgrade does
         // nothing.
         db = new SQLiteOpenHelper(context, "ss_app_log.db", null, 1) {
@@ -160,11 +175,15 @@
                 if (sessionId >= 0) db.delete("session", "_id = ?", args);
                 ContentValues values = new ContentValues();
                 values.put("value", log.toString());
-                values.put("time", System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                values.put("time", now);
                 long id = db.insert("queue", null, values);
                 // With new id 120 this deletes ids up to 70, leaving at most 71 through 120, which
                 // is 50 rows.
                 db.delete("queue", "_id <= ?", new String[]{String.valueOf(id - MAX_LOGS)});
+                // The new row's time is now, so it never expires here; expired rows roll back with
+                // the rest if anything fails.
+                deleteExpiredLogs(now);
                 db.setTransactionSuccessful();
                 return id;
             } finally {
@@ -177,7 +196,15 @@
         }
     }
 
+    /** Drops packed logs queued before now - maxLogAge. Callers hold the store's lock. */
+    private void deleteExpiredLogs(long now) {
+        if (maxLogAge <= 0) return;
+        db.delete("queue", "time < ?", new String[]{String.valueOf(now - maxLogAge)});
+    }
+
     public synchronized List<Long> getLogIds() {
+        // Expired logs are dropped first, so they are never listed for sending.
+        deleteExpiredLogs(System.currentTimeMillis());
         List<Long> ids = new ArrayList<Long>();
         // Ascending _id means oldest packed log first.
         Cursor c = db.query("queue", new String[]{"_id"}, null, null, null, null, "_id");
